The scan timer is covered by only one timing check. At an interval of "10", ten seconds of looper time give one scan. That leaves three gaps. A timer that fires once and then stops would still pass. A timer that ignores the saved interval and always waits ten seconds would still pass. Nothing checks that a manual refresh leaves the timer running. I want tests that pin down three things: the timer keeps firing at each interval, a longer saved interval really delays the first timed scan, and a refresh adds a scan without stopping the timer.

Today timerScansEveryIntervalUntilPaused covers the timer. It saves SCAN as "1" and interval as "10", launches with FIVE, and registers the counting receiver with countScans. It then idles the main looper for ten seconds and expects exactly one scan. After that it clicks Scan and expects the count to stay at one through thirty more seconds. The test in between, noTimedScanWhenScanningIsOff, shows the other side: with SCAN at "0" a minute passes with no scans. The only timing fact the suite checks is that ten seconds at "10" give one scan.

That single fact is weak in two ways. First, one tick cannot tell a repeating timer from a one-shot delayed scan, because both give a count of 1 after ten seconds. Second, "10" is the only interval ever saved. A screen that ignored the interval preference and used a fixed ten-second delay would pass unchanged. The test name says "every interval", but neither the repetition nor the interval itself is really pinned.

Each new timing test needs the same setup: save SCAN "1", save an interval, launch with FIVE, then start counting. Copying those four lines into every test invites drift, for example a test that forgets countScans or calls it before launch. countScans must run after launch so that setup scans are not counted. So I add one private helper, launchScanning(interval), placed after countScans. It does those steps in that order and returns the activity, so callers that need to click still can. The existing timer test switches to it. Its two comment lines about "10" stay as they are, and every assertion in it is unchanged.

For repetition, the new test launches at "10" and idles thirty seconds in one call. A repeating timer lands at 10, 20 and 30 seconds, so the count is 3. A one-shot scan would leave it at 1, so this is the case the present test cannot tell apart. This also relies on the paused looper running every delayed message due by the end of the idle, and on the screen scheduling the next scan when one fires. That is probably how the timer is built, since the Scan toggle test already shows it can be cancelled.

For the interval, a second test launches at "30". It idles twenty seconds and expects 0, then idles ten more and expects 1. Under a fixed ten-second timer the first check would already read 2, not 0. So this pins that the saved value is read and turned into seconds. Splitting the idle at twenty rather than twenty-nine keeps the assertion clear of small differences in how the first delay is measured from launch.

The refresh case builds on refreshScansAtOnce, which shows a Refresh click with no looper time counts one scan. What it never shows is that the refresh leaves the timer alive when scanning is on. The new test launches at "10", clicks Refresh and expects 1, then idles ten seconds and expects 2. The expectation of 2 holds whether the click restarts the timer from that moment or leaves the original schedule alone, because both put a timed scan at the ten-second mark. The test therefore only fails if the refresh cancels or suspends timed scanning, which is the regression it is meant to catch.

I considered a test for switching scanning back on with a second Scan click. The toast shown then, and whether that switch scans at once, are not settled anywhere in these tests. Guessing either would make a brittle check, so I leave it out. I also keep noTimedScanWhenScanningIsOff as it is, since it saves SCAN "0" and the helper always saves "1".

The result is that no existing check is dropped or loosened. The class gains three tests: one for repeated ticks, one for a longer saved interval, and one for refresh alongside the timer. The shared helper keeps the launch-then-count order in one place.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * Saves scanning as on with the given interval, launches with five networks and starts
+     * counting scans, so timed scans from that point on are seen by the counter.
+     */
+    private MEAnalyzer_ChannelGraph launchScanning(String interval) {
+        pref("SCAN", "1");
+        pref("interval", interval);
+        MEAnalyzer_ChannelGraph a = launch(FIVE);
+        countScans();
+        return a;
+    }
+
+    /**
      * setup moves the activity through create, start and resume before returning it, so its views
      * and first-run logic are already in place.
      */
@@ -134,12 +146,9 @@
 
     @Test
     public void timerScansEveryIntervalUntilPaused() {
-        pref("SCAN", "1");
         // With scanning on and an interval of "10", the test expects a timed scan every ten
         // seconds.
-        pref("interval", "10");
-        MEAnalyzer_ChannelGraph a = launch(FIVE);
-        countScans();
+        MEAnalyzer_ChannelGraph a = launchScanning("10");
         // Ten seconds of looper time at a ten-second interval should produce exactly one timed
         // scan.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
@@ -150,6 +159,26 @@
         click(a, R.id.Scan);
         assertEquals(MEConstants.TOAST_TEXT_SCAN_IS_OFF_NOW, ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(1, scans);
+    }
+
+    @Test
+    public void timerKeepsScanningAtEachInterval() {
+        launchScanning("10");
+        // The timer repeats rather than firing once: thirty seconds at a ten-second interval
+        // should count three timed scans.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(3, scans);
+    }
+
+    @Test
+    public void savedIntervalSetsTheWaitBeforeATimedScan() {
+        launchScanning("30");
+        // At "30" no timed scan is due after twenty seconds, and the first one comes once the
+        // full thirty seconds have passed.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals(0, scans);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(1, scans);
     }
 
@@ -172,6 +201,17 @@
         click(a, R.id.Refresh);
         assertEquals(1, scans);
         assertEquals(MEConstants.TOAST_TEXT_REFRESHING_WIFI_STAT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refreshDoesNotStopTheTimer() {
+        MEAnalyzer_ChannelGraph a = launchScanning("10");
+        click(a, R.id.Refresh);
+        assertEquals(1, scans);
+        // The refresh is an extra scan on top of the timer, so ten seconds later the count should
+        // have moved on by one timed scan.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(2, scans);
     }
 
     @Test
